Every photo in the post editor always carries a delete icon, and each tap on one is reported to the screen. A screen that needs its photo set to hold still, for example while a post is being sent, cannot turn this off. Let a screen switch deleting off and on again. While it is off, show no delete icons and report no delete taps. Screens that never ask for this keep today's behaviour.

Today the visibility of the delete icon depends on isAdd alone: the add tile gets View.GONE and every other item gets View.VISIBLE. In onClick the only condition before onItemDelete is called is that a listener has been set. So a screen has no way to say that its photos are fixed for the moment. DynamicCommentActivity, LotteryPostActivity and PostReleaseActivity all register themselves as the delete listener, and they probably send the same list they hand to the adapter, so a removal in the middle of sending is an awkward case that each of them would have to guard against alone.

A screen could clear the listener by passing null to its setter, and onClick would then ignore taps. That leaves icons on display that do nothing, which looks like a fault to the user. Each activity could also ignore the callback itself, with the same dead icon and the check repeated three times. The adapter decides both whether the icon shows and whether the tap is passed on, so one switch there covers both. I keep it as a boolean that starts as true, with a setter, so the constructor and the existing listener calls stay as they are.

The setter has to refresh the view, because icon visibility is only decided when a row is built. It calls notifyDataSetChanged, but only if the value really changes, so a screen can set the same state repeatedly without rebuilding the rows. The refresh does not redraw at once: an icon that is already on screen can still receive a tap before its row is rebuilt. That is why onClick checks the switch as well, instead of relying on the hidden icon. The setter touches the views through that refresh, so it belongs on the main thread, and I say so in its comment.

Take a normal photo at position 2 with a listener set. Under the present lines its icon is VISIBLE and a tap calls onItemDelete(2), whatever the screen is doing. With deleting switched off, the rebuilt row has the icon GONE, and a late tap on the old icon calls nothing. Once deleting is switched on again, the icon is back and the tap reports 2 as before. The add tile has isAdd true, so its icon is GONE in both states; switching deleting on must never give it one. The tile itself stays in place, since this is only about deleting.

A test should pin down the default first: without touching the switch, a photo shows its icon and its tap reaches the listener. Then, with the switch off, the icon is gone and a click on a previously built icon reports nothing. Setting the same value twice should notify observers only once. The comment at the top of the class says that a tap on a delete icon reports its position, which no longer holds without a condition, so it needs a sentence about the switch.

@@ -2,6 +2,7 @@
  * Shows ImageItem photos in an adapter-backed view, where an item whose mimeType is "type_add"
  * appears as an add tile with no delete icon. Other items load their path through Glide as a
  * 160×160 thumbnail. A tap on a delete icon reports its position through OnItemDeleteListener.
+ * Deleting can be turned off, which hides the delete icons and stops those reports.
  */
 package com.evmeto.yuba.ui.adapter;
 
@@ -70,7 +71,9 @@
                 isAdd = true;
             }
         }
-        ivDelete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        // The add tile never has a delete icon; photos lose theirs while deleting is turned off.
+        boolean showDelete = mDeleteEnabled && !isAdd;
+        ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         ivDelete.setOnClickListener(this);
         // The position is stored in the tag so onClick can report which row was tapped.
         ivDelete.setTag(Integer.valueOf(position));
@@ -93,12 +96,30 @@
         return convertView;
     }
 
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Turns deleting of photos on or off. It is on by default. While it is off, no photo shows a
+     * delete icon and no tap is reported to the OnItemDeleteListener. The add tile is not affected.
+     * Call this on the main thread, as it refreshes the attached view.
+     *
+     * @param enabled true to let the user delete photos, false to keep the photos fixed
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_post_release_photo_item_del:
-                // Taps are ignored until a listener is set.
-                if (mOnItemDeleteListener != null) {
+                // Taps are ignored until a listener is set, and while deleting is turned off: an
+                // icon already on screen can still be tapped until its row is rebuilt.
+                if (mDeleteEnabled && mOnItemDeleteListener != null) {
                     mOnItemDeleteListener.onItemDelete(((Integer) v.getTag()).intValue());
                 }
                 break;
